The live wallpaper details screen loads more wallpapers only when the user swipes onto the second-to-last one. If it is opened on the last or second-to-last wallpaper, nothing more is loaded and the list simply ends there. If it is opened without a position or a wallpaper list, it crashes.

Opening near the end should fetch further wallpapers just as swiping there does, and so should reaching the last one. Opened with no list, the screen should start empty and fill itself from that same load, trying again when the user returns if nothing has arrived. Opened without a position, it should start at the first wallpaper.

The only place that starts a page load today is `onPageSelected`, under the condition `viewModel.layoutList.size - position == 2`. That is an exact match on one position, and it is only evaluated when the pager reports a selection. The opening position is never reported: `setCurrentItem` runs before the listener is attached, and the comment beside it says that this first jump does not reach `onPageSelected`. So opening the screen is the one way of arriving at a wallpaper that never considers loading more.

With 10 layouts and a start position of 9, the user lands on the last wallpaper and no load begins. A forward swipe has nowhere to go. Only swiping back to position 8 makes 10 - 8 equal 2 and starts the load. Opening directly at 8 is not much better: the difference is already 2, but nobody checks it, and swiping on to 9 gives 1, which fails the equality. Under the new rule the opening position is checked as well, and 8 and 9 both qualify, while 7 leaves 3 and still starts nothing.

The equality has a second cost. If a load started at position 8 ends without delivering anything, moving on to 9 does not try again. Changing the test to "at most 2 left" covers that, and the existing `pageLoad?.isActive` guard still stops a second request while the first runs. The price is that, once the server has nothing further to give, selecting the last item also sends a request, where today only the second-to-last does. I accept that, because it is the same request from one more position.

The crash comes from `position!!`, used first to index `viewModel.iconList` and again for `setCurrentItem`. With no position the first of these throws. I know that the list screen starts this fragment with `null` as the second argument, which is probably the arguments bundle, so this is a real way in and not a theoretical one. Falling back to 0 is not enough alone, because with no icon list `iconList[0]` throws as well. The url lookup therefore has to be skipped when there are no icons.

An empty list fits the near-end rule without special treatment: 0 - 0 is 0, which is at most 2, so the check at opening starts the load. That is why I prefer one shared rule to a separate "load the first page" path. It also keeps the page number, the task and the callback in one place, `loadNextPageIfNearEnd`, called from the listener and from the end of `onActivityCreated`. The alternative of attaching the listener before `setCurrentItem` is tempting but unreliable: a jump to position 0 changes nothing in the pager, so it would probably report no selection, and for other positions it would add a `startVideo` call that opening does not make today.

When the first icons arrive into an empty pager, the pager is already on page 0 and stays there, so no selection is reported and `iconId` would never be set. I need to remember that the pager opened with nothing and set `iconId` from the first delivered icon in `onIconListLoaded`. I take it from the list handed to the callback, since that is what goes to the adapter. If that list is empty, the waiting state stays on and `iconId` is left alone. I do not call `startVideo` there: the fragment does not call it for the opening item today either, so the adapter probably handles that itself, and this is worth confirming on a device.

An empty pager has one more problem: it cannot be swiped, so a failed first load would leave it blank with no way to trigger another attempt. Checking again in `onResume` while icons are still awaited gives the user a natural retry on coming back. On the first resume, directly after opening, the load just started should still be active, so the guard makes this a no-op.

A position passed with a non-empty list behaves as before, including failing if it lies outside the list. I don't want to hide a caller's mistake there by clamping. A position passed with no list is harmless, because the difference is then zero or below, which still qualifies, and the pager shows its first page once icons come. A list without a position opens at its first icon.

Two things remain to be checked. The load asks for whatever `viewModel.page` holds, and that counter may start at the page after the one normally passed in, in which case an empty opening begins with the second page of wallpapers. Settling that belongs to the view model, not here. Also, `pageLoad` lives in the fragment instance, so a new instance created while the very first load is running could request the same page again. Swiping near the end after a re-creation already carries that risk, and moving the running load into the view model would be the proper cure.

The order inside `onIconListLoaded` matters and stays: data into the adapter, then the refresh, then `page` moving forward. The new `iconId` step sits between the refresh and the page increment, so it neither delays the adapter nor changes which page the next request names. The check at opening comes last in `onActivityCreated`, when the adapter exists and can receive a result.

Tests should open with 10 icons at positions 7, 8 and 9 and expect no load, one load and one load respectively. They should also select 9 after 8 while the load runs and expect no second one. With null arguments, the screen should open without throwing and start one load, and delivering icons should set `iconId` to the first url. Finally, a first load that ends with nothing, followed by a resume, should start another.

@@ -2,9 +2,10 @@
  * Pages through live wallpapers in a ViewPager, starting at the position passed in the arguments.
  * The argument icon list fills the view model's iconList, with one new LinearLayout per icon in
  * layoutList, and both lists go to the pager adapter. Each page selection starts that page's video
- * and stores its url as iconId. Near the end of the list, a background load of the next page
- * starts. The fragment is the view model's IconListCallback, so onIconListLoaded gives it the new
- * lists; it then refreshes the adapter and moves page forward.
+ * and stores its url as iconId. When the opened or selected page is near the end of the list, a
+ * background load of the next page starts. Without an argument icon list the pager opens empty and
+ * that load supplies its first icons. The fragment is the view model's IconListCallback, so
+ * onIconListLoaded gives it the new lists; it then refreshes the adapter and moves page forward.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -26,10 +27,11 @@
 
     private var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
 
-    private var position: Int? = null
-
     /** The next page's load while it runs; page advances only when it ends. */
     private var pageLoad: Coroutine<*>? = null
+
+    /** True while the pager is empty: no icons were passed and none have arrived yet. */
+    private var awaitingFirstIcons = false
 
     private val viewModelLazy: Lazy<LiveWallpaperDetailsViewModel> = viewModel<LiveWallpaperDetailsViewModel>()
 
@@ -57,11 +59,13 @@
                 typeId = arguments?.get("typeId") as Int?
             }
         }
-        // A position argument is required, since the !! uses below assume it indexes into
-        // iconList.
-        position = arguments?.get("position") as Int?
-        val url = viewModel.iconList[position!!].url
-        viewModel.iconId = url
+        // Without a position argument the first icon is opened. A position that is passed along
+        // with icons must index into iconList.
+        val startPosition = arguments?.get("position") as Int? ?: 0
+        awaitingFirstIcons = viewModel.iconList.isEmpty()
+        if (!awaitingFirstIcons) {
+            viewModel.iconId = viewModel.iconList[startPosition].url
+        }
         pagerAdapter = LiveWallpaperDetailPagerAdapter(requireActivity()).apply {
             setData(viewModel.layoutList, viewModel.iconList)
             showToast = false
@@ -69,34 +73,59 @@
         binding.vpIconDetail.setAdapter(pagerAdapter)
         // The adapter is set first so this index exists. The page listener is added only
         // afterwards, so this first jump does not reach onPageSelected.
-        binding.vpIconDetail.setCurrentItem(position!!)
+        binding.vpIconDetail.setCurrentItem(startPosition)
         binding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 pagerAdapter!!.startVideo(position)
                 viewModel.iconId = viewModel.iconList[position].url
-                // Load the next page once the second-to-last item is reached
-                if (viewModel.layoutList.size - position == 2 && pageLoad?.isActive != true) {
-                    // With 10 layouts, selecting position 8 starts the load. page is only advanced
-                    // in onIconListLoaded, so selecting position 8 again while it runs starts none.
-                    val model = viewModel
-                    // The page number is read now and handed to the task.
-                    val page = viewModel.page
-                    pageLoad = Coroutine.onSuccess(
-                        BaseViewModel.execute(model, LoadIconPageTask(model, page)),
-                        LoadIconPageCallback(model)
-                    )
-                }
+                loadNextPageIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The opened position never reaches onPageSelected, so it is checked here.
+        loadNextPageIfNearEnd(startPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty pager cannot be swiped, so coming back is what retries a failed first load.
+        if (awaitingFirstIcons) {
+            loadNextPageIfNearEnd(0)
+        }
+    }
+
+    /**
+     * Loads the next page once the second-to-last item is reached or passed, unless a load is
+     * already running. An empty list counts as being at its end.
+     */
+    private fun loadNextPageIfNearEnd(position: Int) {
+        if (viewModel.layoutList.size - position > 2 || pageLoad?.isActive == true) {
+            return
+        }
+        // With 10 layouts, positions 8 and 9 start the load. page is only advanced in
+        // onIconListLoaded, so reaching either of them again while it runs starts none.
+        val model = viewModel
+        // The page number is read now and handed to the task.
+        val page = viewModel.page
+        pageLoad = Coroutine.onSuccess(
+            BaseViewModel.execute(model, LoadIconPageTask(model, page)),
+            LoadIconPageCallback(model)
+        )
     }
 
     override fun onIconListLoaded(iconList: ArrayList<LiveIconInfo>, llList: ArrayList<View>) {
         pagerAdapter!!.setData(llList, iconList)
         pagerAdapter!!.notifyDataSetChanged()
+        if (awaitingFirstIcons) {
+            // The pager was already on its first page, so no selection sets iconId for it.
+            iconList.firstOrNull()?.let {
+                viewModel.iconId = it.url
+                awaitingFirstIcons = false
+            }
+        }
         // page advances only after the new data is in place, so the next near-end selection asks
         // for the following page.
         viewModel.page++
